The SO-pending-delivery test says that both open orders fall under one company block, but it never checks this. Its helper flattens every company block into a single list, so the test would still pass if 5001 and 5002 were split across two blocks, or if 5002 sat under a different company. The same gap hides a company that shows up in two blocks. The test should pin down which company each order is listed under, before and after searching, and fail if a company appears in more than one block.

The test class checks two SAP lists that group documents under company blocks. The `rows` helper finds `linear_listview` and walks each child's `linear_scroll`, collecting the text of one field from every row into a single list in screen order. The company structure is thrown away there. A list of `"5001", "5002"` says nothing about where one block ends and the next begins.

In `sosPendingDeliveryByCompanyWithSearch`, the comment before the first `rows` assertion claims the two open orders fall under one company block, in this order. The assertion only compares the flattened list. The company check just above it, `text(pending, R.id.textViewName)`, reads the first name view in the activity, which is probably the first block's header. Nothing ties 5001 or 5002 to that block. Take a screen with two blocks, both headed with the expected name, holding `["5001"]` and `["5002"]`. Today `rows` returns `["5001", "5002"]`, the first name matches, and the test passes, although the grouping it describes is broken. The same happens if 5002 sits under a second, different company. After the search, `rows` returning `["5002"]` likewise says nothing about which company 5002 still belongs to.

So the weakness is a check that promises more than it tests, and the fix belongs in the test. I want a view of the screen keyed by company: for each block that has rows, its header name mapped to the field texts of its rows, in order. Comparing that map with the expected one pins down both the membership and the order within the company. I also want the walk to fail if the same company name heads two blocks with rows, since a grouped list should show each company once.

The structure follows from what `rows` already does. I split the walk into a helper that returns one list per company block, in screen order. `rows` becomes a flattening of those lists, so it returns exactly what it returns today. A second helper pairs each non-empty block with its name, read through the same `text(View, int)` form that `rows` already uses on row views, and collects the pairs in a `LinkedHashMap`. The duplicate check uses `assertNull` on the result of `put`: a second non-empty block under the same name fails with a message naming the company. I skip empty blocks. The existing comment in `rows` says a company with no documents adds nothing, which suggests such blocks can exist. Including them would make the expected map depend on companies the test knows nothing about.

I considered putting the name lookup inside the single walk and dropping `rows`. But the `await` conditions and the existing assertions read naturally as a flat count and a flat list. The task does not ask to loosen checks, so the existing `rows` assertions stay and the grouped assertions come right after them. Keying by name, rather than returning a list of name and rows pairs, keeps the expected values short. `Map.equals` ignores map order, which is fine because order between companies is not what the test claims. Order within a company is still checked through the list values.

For the expected key I don't repeat the literal company name. The test already asserts the first header text, so I keep that value in a local and build the expected map from it. If the name is ever wrong, the existing assertion fails first with a clear message, and the grouped checks then reuse the checked value.

With the new lines, the two-blocks-same-name screen fails inside the helper, on the `assertNull` for the second block. The screen where 5002 sits under another company gives a map with two entries, which differs from the expected single entry with 5001 and 5002, so the assertion fails. A correct screen, one block holding `["5001", "5002"]`, gives a map with that company as its only key and passes. After searching for "borneo", the correct result is the same company mapped to `["5002"]`.

The second test stays as it is. Its comments make no claim about which companies the DOs belong to, and I have no expected names to assert there. Inventing them would test data the file does not describe. The header comment at the top of the file describes what `rows` does, so it needs a sentence about the grouped view, or it would no longer describe the helpers accurately.

The new calls are `assertNull` from JUnit, which the file already uses for `assertEquals`, and `LinkedHashMap` and `Map` from the standard library, so the imports grow by those three. Nothing outside the test class depends on these private helpers. `text` is called exactly as it is today, with a view and an id, and from static helpers just as `rows` calls it, so no new assumptions about `SapTest` are needed.

@@ -1,12 +1,14 @@
 /*
  * Checks two SAP lists that group documents under their company: SO numbers pending delivery, and
  * DO numbers for today and later, each narrowed by search. rows walks the company blocks and then
- * each block's document views, flattening them in screen order. search types text and fires the
- * keyboard's search action.
+ * each block's document views, flattening them in screen order. byCompany keeps the grouping,
+ * keying each block's documents by its company name, and fails if a company shows in two blocks.
+ * search types text and fires the keyboard's search action.
  */
 package com.alvedex.wwrc.SoPendingforDelivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SOs pending delivery and today's and later DOs, grouped by company, with search.
@@ -35,11 +39,14 @@
         SoPendingforDeliveryActivity pending = Robolectric.buildActivity(SoPendingforDeliveryActivity.class).setup().get();
         await("the open orders", () -> rows(pending, R.id.tvSONo).size() == 2);
         assertEquals("WWRC-MY", text(pending, R.id.textViewName));
+        String company = text(pending, R.id.textViewName);
         // Both open orders fall under one company block, in this order.
         assertEquals(List.of("5001", "5002"), rows(pending, R.id.tvSONo));
+        assertEquals(Map.of(company, List.of("5001", "5002")), byCompany(pending, R.id.tvSONo));
         search(pending, "borneo");
-        // The search text matches only 5002.
+        // The search text matches only 5002, which stays under its company.
         assertEquals(List.of("5002"), rows(pending, R.id.tvSONo));
+        assertEquals(Map.of(company, List.of("5002")), byCompany(pending, R.id.tvSONo));
     }
 
     @Test
@@ -62,15 +69,45 @@
     /** The text of the field in each row of each company. */
     private static List<String> rows(Activity activity, int field) {
         List<String> rows = new ArrayList<>();
+        for (List<String> block : blocks(activity, field)) {
+            rows.addAll(block);
+        }
+        return rows;
+    }
+
+    /**
+     * The text of the field in each row, keyed by the name of the company whose block holds it.
+     * Companies with no rows are left out, and a company may show in only one block.
+     */
+    private static Map<String, List<String>> byCompany(Activity activity, int field) {
+        Map<String, List<String>> byCompany = new LinkedHashMap<>();
+        LinearLayout companies = activity.findViewById(R.id.linear_listview);
+        List<List<String>> blocks = blocks(activity, field);
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i).isEmpty()) {
+                continue;
+            }
+            String name = text(companies.getChildAt(i), R.id.textViewName);
+            assertNull("company " + name + " shows in more than one block",
+                    byCompany.put(name, blocks.get(i)));
+        }
+        return byCompany;
+    }
+
+    /** The text of the field in each row, one list per company block, in screen order. */
+    private static List<List<String>> blocks(Activity activity, int field) {
+        List<List<String>> blocks = new ArrayList<>();
         LinearLayout companies = activity.findViewById(R.id.linear_listview);
         for (int i = 0; i < companies.getChildCount(); i++) {
             // Each company view holds its documents in linear_scroll, and a company with no
-            // documents adds nothing.
+            // documents gives an empty list.
             ViewGroup items = companies.getChildAt(i).findViewById(R.id.linear_scroll);
+            List<String> block = new ArrayList<>();
             for (int j = 0; j < items.getChildCount(); j++) {
-                rows.add(text(items.getChildAt(j), field));
+                block.add(text(items.getChildAt(j), field));
             }
+            blocks.add(block);
         }
-        return rows;
+        return blocks;
     }
 }
